The cart list always shows edit and delete buttons on every ticket row, so it cannot be reused wherever the cart should only be displayed, such as a checkout summary. An optional read-only mode is wanted that lists the same rows without those buttons.

Today the adapter takes only a Callbacks object in its constructor. Every bound row gets its edit and delete buttons tinted and left in whatever visibility the layout gives them, and each tap goes straight to mCallbacks with the adapter position. So any screen that just wants to show what is in the cart also offers editing and deletion, and it has to supply callbacks even if it has nothing to do with those taps.

I'll add a second constructor that takes a boolean editable and stores it in a final field. The existing one-argument constructor delegates with true, so the cart fragment's `new TicketingCartListAdapter(this)` keeps compiling and behaves exactly as it does now. I decide visibility in onBindViewHolder rather than in onCreateViewHolder or the holder. The bind method already sets per-row state that recycled holders must get back, as the separator block shows, so setting the button visibility there keeps all of that in one place. A flag in the constructor is simpler than a setter, because a list being read-only is fixed for the adapter's lifetime and the field can stay final.

In read-only mode the buttons are set to View.GONE instead of INVISIBLE, so they take no room in the row. The holder still attaches its click listeners, and with editable false callbacks may be null. That is safe only because a GONE button cannot be tapped, and I'll say so in the constructor's comment. The tint and background filter calls still run on the hidden buttons. They are harmless and keep the bind code uniform.

For example, with a single-argument construction and two tickets, both rows show their buttons and only row 1 hides its separator, the same as now. With `new TicketingCartListAdapter(null, false)` and the same two tickets, both rows show name, price and "QTY: n" with no buttons, and row 1 still hides its separator. A test should bind both configurations and check the button visibility for each. It should also check that the default constructor leaves both buttons VISIBLE.

@@ -41,13 +41,28 @@
     private ArrayList<Ticket> tickets;
     private final Callbacks callbacks;
 
+    /**
+     * When false, the edit and delete buttons are hidden so the cart is shown as a read-only
+     * summary.
+     */
+    private final boolean editable;
+
     public void setTickets(ArrayList<Ticket> tickets) {
         this.tickets = tickets;
         notifyDataSetChanged();
     }
 
     public TicketingCartListAdapter(Callbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * Pass editable false to list the tickets without edit or delete buttons. Callbacks may then
+     * be null, since no button can be tapped.
+     */
+    public TicketingCartListAdapter(Callbacks callbacks, boolean editable) {
         this.callbacks = callbacks;
+        this.editable = editable;
     }
 
     @Override
@@ -101,6 +116,10 @@
         } else {
             vh.separator.setVisibility(View.VISIBLE);
         }
+
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        vh.editItemButton.setVisibility(buttonVisibility);
+        vh.deleteButton.setVisibility(buttonVisibility);
     }
 
 
